A timed task can only measure one unbroken stretch, from start to finish. If the work is held up part way, for instance while the user is away from the screen, the idle period is counted in the elapsed time the listener reads, and starting again throws away what was already measured. Callers should be able to suspend the timing and continue it, any number of times per run, and to ask whether it is currently suspended. Elapsed time should then cover only active periods. Tasks that are never suspended must report exactly what they do today.

The timing here rests on one field and two calls. start stores SystemClock.uptimeMillis() in startTime, and finish sets elapsed to the current uptime minus startTime, records the result and notifies the listener. Nothing between those two moments can influence the number. The only gap that gets left out is deep sleep, and that comes from the clock itself, as the comment on start says. A device that is awake while the task waits still has its uptime running, so the wait ends up in elapsed.

A caller cannot work around this with the present methods. Take a start at uptime 10000, an interruption from 14000 to 20000, and a finish at 23000. Today elapsed is 13000, although the task was active for only 7000. Calling start again at 20000 does not help, because it overwrites startTime and finish then gives 3000, losing the first 4000. The caller would have to keep its own tally, while the listener, which is handed this object, would still read the wrong figure from it.

I want a pause and a resume on the task itself. pause notes the uptime in pauseStart and sets a paused flag; resume adds the length of that gap to pausedTime and clears the flag. finish then subtracts pausedTime along with startTime. With the numbers above, pausedTime becomes 6000 and elapsed becomes 23000 - 10000 - 6000, which is 7000. Several pauses in one run simply add up in the same total.

The obvious alternative is to have resume push startTime forward by the length of the gap, which would save a field. I prefer not to, because startTime would then stop meaning the moment start was called, and the header comment explains behaviour in terms of that value. Another option is to bank active time at each pause and restart the clock on resume, but that changes the arithmetic for every task, including those that never pause. Subtracting a total that is zero by default leaves the ordinary path visibly the same.

A task may well be finished while it is still paused, for example when it is cancelled during the interruption. In that case the end of the measurement should be the moment of the pause, not the moment of finish. Starting at 10000, pausing at 14000 and finishing at 20000 should therefore give 4000, where the present calculation gives 10000. finish picks pauseStart as its end point when the flag is set. It leaves the pause state alone, so a second finish still recomputes from the last start, as its comment promises, and gives the same 4000 while the task remains paused.

Repeated or unmatched calls need a clear meaning too. A second pause must not move pauseStart, or the earlier part of the gap would be counted as active again: pausing at 14000 and again at 16000, then resuming at 20000, has to leave out 6000 and not 4000. A resume without a pause has no gap to add and does nothing. start has to clear both pausedTime and the flag, since otherwise a reused object would subtract an earlier run's gaps from the new one.

I also add isPaused, because a caller that toggles between the two calls would otherwise have to mirror the flag. It is a plain method on this class and not part of TaskInfo, so other implementations of that interface are not affected. Neither pause nor resume notifies the listener: onStateChanged is called from finish today, and an extra call midway could be mistaken for completion. The header comment needs a small correction, since elapsed is no longer always the full span between start and finish.

Tests with a controllable clock should pin down the unpaused case at 13000, the single pause at 7000, the finish during a pause at 4000, and the double pause. One more should pause a run, call start again and check that nothing carries over. The new fields are as unsynchronised as startTime is, so these calls probably belong on the same thread as start and finish.

@@ -1,7 +1,7 @@
 /*
  * Implements TaskInfo by timing a task with SystemClock.uptimeMillis between start and finish,
- * then notifying the listener, if any, from finish. Call start before finish: with startTime still
- * 0, elapsed becomes the whole uptime since boot. applyBuilder copies the builder's ids, as longs,
+ * less any time spent paused, then notifying the listener, if any, from finish. Call start before
+ * finish: with startTime still 0, elapsed is counted from boot. applyBuilder copies the builder's ids, as longs,
  * into the timestamps, along with its interval and tag. The name and description are set directly.
  */
 package com.norlelor.video.lib.share.sdk.task;
@@ -25,6 +25,9 @@
 	private boolean enabled;
 	private long startTime;
 	private long elapsed;
+	private boolean paused;
+	private long pauseStart;
+	private long pausedTime;
 	private TaskStateListener listener;
 	private String name;
 	private String description;
@@ -54,6 +57,10 @@
 		return finished;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -64,14 +71,39 @@
 	 */
 	public void start(){
 		this.startTime = SystemClock.uptimeMillis();
+		this.pausedTime = 0;
+		this.paused = false;
+	}
+	
+	/**
+	 * Time from here until resume is left out of elapsed. Pausing again while already paused keeps
+	 * the first pause. The listener is not notified.
+	 */
+	public void pause(){
+		if (!paused) {
+			this.pauseStart = SystemClock.uptimeMillis();
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Ends the current pause; does nothing when the task is not paused.
+	 */
+	public void resume(){
+		if (paused) {
+			this.pausedTime += SystemClock.uptimeMillis() - pauseStart;
+			this.paused = false;
+		}
 	}
 	
 	/**
 	 * Calling finish with false leaves isFinished false but still notifies the listener; each call
-	 * recomputes elapsed from the last start.
+	 * recomputes elapsed from the last start, without the paused time. While the task is paused,
+	 * elapsed ends at the moment of the pause.
 	 */
 	public void finish(boolean result) {
-		this.elapsed = SystemClock.uptimeMillis() - startTime;
+		long end = paused ? pauseStart : SystemClock.uptimeMillis();
+		this.elapsed = end - startTime - pausedTime;
 		this.finished = result;
 		notifyListener();
 	}
